Event records and display records both start with the same 8 bytes: a type byte, a status byte, a channel-number short and four alarm bytes. Today the event reader and the display reader each decode those bytes with their own full copy of the same logic. Any change to how that record head is decoded has to be made twice, and the two copies can drift apart without anyone noticing. The shared head should be decoded in one place, and each reader should handle only its own values. The decoded results and the bytes consumed per record must stay exactly as they are now.

The two record readers, parseEventData and parseDispData, each begin the same way. Each reads a type byte and a status byte as chars and the channel number as a short. Each picks INT or FLOAT from the upper nibble of the type byte and picks IO, MATH or COMMU from the lower nibble. Each maps the status through getStatusFromValue with a 6-bit mask. Each splits the channel number either decimally (unit, module, channel) or by masking with 0x3ff. Each then reads four alarm bytes, builds a FifoData, sets the channel type and status, passes the alarm bytes to parseAlarm, and sets the channel number by type. Only after all of that do they differ. The event reader reads one int or float, and the display reader reads a maximum and then a minimum.

That shared prefix is about sixty lines, written twice. The copies are not even worded the same. One declares `DataType dataType;` and assigns it in both branches. The other declares `DataType type = DataType.INT;` and then overwrites it. Only the event copy carries the explanatory comments about the nibbles, the decimal IO split and the FFIFOHIST alarm handling. A maintainer who adjusts the IO channel split or the type nibble rules in one reader can easily miss the other. Display records would then decode differently from event records with no compiler warning. The weakness is structural: the 8-byte record head is a single wire structure, but the code treats it as two.

I want one protected method that reads and decodes that 8-byte head and returns what both readers need: the DataType that says how to read the values, and a FifoData whose channel type, status, alarms and channel number are already set. For that pair I add a small protected static nested class, RecordHeader. It is built like the existing MessageData, with final fields, a constructor and getters. It is protected so that subclasses of this parser can reuse it along with the new reader.

The cheapest way to get there is to turn the current head of parseEventData into the new method, parseRecordHeader, in place. The javadoc and signature above that block become the new method's javadoc and signature. Right after the channel-number switch, the method returns the RecordHeader. Then parseEventData starts again below with its original javadoc. It calls parseRecordHeader, takes the data type and FifoData from the result, and keeps its existing value switch unchanged. parseDispData loses its whole copy of the head and starts with the same three lines. Its `switch(type)` and the max-then-min reads stay as they are. Its javadoc now says that it shares the event record head through parseRecordHeader.

I considered the structure the code itself half suggests: let parseData read the head once and then dispatch to two value-only readers. I reject it because parseEventData and parseDispData are protected. A subclass may call or override them as complete record readers, and if they stopped reading the head, such a subclass would silently misalign the stream. Keeping both as full readers that delegate the head keeps their contract intact. parseData does not change, and it still branches on dataClass.

I also rejected having parseDispData call parseEventData and then read one more value. The event reader would read the maximum as its single value and call the one-argument setter. The display reader would then read the minimum and call the two-argument setter. The result would depend on the second setter fully replacing the first, and the max/min order would end up spread across two methods. That is harder to follow than the duplication it removes.

Stream alignment is what matters most here. Every read pulls bytes in order from one shared stream. Before and after, a record is read as type byte, status byte, channel short, four alarm bytes, and then either one four-byte value or two. parseRecordHeader performs exactly the reads the old head did, in the same order, and the value reads follow in the caller. So an event record still consumes 12 bytes and a display record still consumes 16, which matches the unit sizes that parseBodyBinary uses to compute chNum.

The order of calls on FifoData stays the same too: setChannelType, setStatus, parseAlarm, then the channel-number setter, then the value setter. I keep that order in case any setter depends on an earlier one. Since the head now comes from the former event copy unchanged, every rule is the one both readers already shared. Upper nibble 1 means INT. Lower nibble 1, 2 and 3 mean IO, MATH and COMMU, and anything else stays IO. A negative channel short is still split with % and / exactly as before.

Here is an event record with type 0x11, status 0x00, channel short 1203, alarm bytes C5 00 00 00 and an int value of 42, under a non-FFIFOHIST command. Today parseEventData decodes it as INT, IO, unit 1, module 2, channel 3. Status is NONE. Alarm 0 has code 5, occurring and valid, and the value is 42. With the new structure, parseRecordHeader produces the same FifoData up to the alarms and channel number and returns INT. parseEventData then reads 42 and sets it. The fields and the 12 bytes consumed are the same.

Here is a display record under FFIFOHIST with third token "0". The type is 0x02, status 0x10, channel short 5, alarm 80 00 00 00, followed by floats 9.5 and 1.5. Today parseDispData decodes FLOAT and MATH, channel 5 & 0x3ff which is 5, and status NAN. Alarm 0 is occurring with valid false under the history rule. It reads max 9.5 and min 1.5 and calls setFloatValue(1.5, 9.5). Afterwards parseRecordHeader yields the same head, and parseDispData reads 9.5 then 1.5 and makes the same call, consuming 16 bytes.

Some comments have to follow the code. The class comment mentions that parseData hands records to the event or display reader, and it should now also say that both readers take the shared head from one reader. The comment in the event INT case said the alarm bytes must be read first to keep the stream aligned. That step now happens in parseRecordHeader before the value switch, so I reword the comment to say the stream already stands at the value. The comments that move into parseRecordHeader, on the nibbles, the decimal split and FFIFOHIST alarms, stay true where they land.

Nothing a caller sees changes. getScans, getLatestScan and getMessages return the same objects built from the same bytes, and the activity that takes the first scan gets exactly what it gets today. The field comments on fifoHist and dataClass still hold, because parseAlarm still reads fifoHist through isFifoHist on every record, now called from parseRecordHeader.

A test should feed one reply through the parser with a FFIFOHIST command whose third token is "0", and another with a plain FFIFO-style command, each holding two consecutive records. Decoding the second record correctly shows that each reader consumed exactly its unit size. The test should also check the channel type, status, alarm flags, channel numbers and the min/max ordering for display floats and ints, plus an IO channel number such as 1203. Comparing these results against the values worked out above pins the behaviour to what the two separate copies produced.

@@ -3,7 +3,9 @@
  * messages found in each block with that block's time. parseBodyBinary reads the block count and
  * size. It then picks the header size and the record layout from the sent command, and from these
  * it works out how many channel records each block holds. parseBlock then reads each block's time,
- * messages and records, and parseData hands each record to the event or display reader. The fields
+ * messages and records, and parseData hands each record to the event or display reader. Both
+ * readers take the shared 8-byte record head from parseRecordHeader and then read their own
+ * values. The fields
  * set in parseBodyBinary (chNum, dataClass, fifoHist) are read by the later methods, so they must
  * be set first. Every read takes bytes from one shared stream in order, so each read size must
  * match the wire layout.
@@ -285,10 +287,11 @@
 	}
 
 	/**
-	 * An event record has type, status, a channel-number short, 4 alarm bytes and one value, which
-	 * adds up to the 12-byte unit.
-	 */
-	protected FifoData parseEventData() throws Exception{
+	 * Reads the 8-byte head that event and display records share: the type byte, the status byte,
+	 * the channel-number short and the 4 alarm bytes. The FifoData it returns already carries the
+	 * channel type, status, alarms and channel number, so the caller only reads the values after it.
+	 */
+	protected RecordHeader parseRecordHeader() throws Exception{
 
 		// type
 		char typeInfo = readByte();
@@ -364,11 +367,23 @@
 			break;
 		}
 
+		return new RecordHeader(dataType, fifoData);
+	}
+
+	/**
+	 * An event record has type, status, a channel-number short, 4 alarm bytes and one value, which
+	 * adds up to the 12-byte unit.
+	 */
+	protected FifoData parseEventData() throws Exception{
+		RecordHeader header = parseRecordHeader();
+		DataType dataType = header.getDataType();
+		FifoData fifoData = header.getFifoData();
+
 		// data
 		switch(dataType){
 		case INT:
-			// The value comes after the alarm bytes, so the alarm bytes must be read first to keep
-			// the stream aligned.
+			// parseRecordHeader has already read the alarm bytes, so the stream now stands at the
+			// value.
 			int valueInt = readInt();
 			fifoData.setIntValue(valueInt);
 			break;
@@ -423,78 +438,13 @@
 	}
 
 	/**
-	 * Display records have the same header and alarm bytes as event records, then a maximum and a
-	 * minimum value, which makes the 16-byte unit.
+	 * Display records share the 8-byte head of event records, read by parseRecordHeader, and then
+	 * hold a maximum and a minimum value, which makes the 16-byte unit.
 	 */
 	protected FifoData parseDispData() throws Exception{
-		// type
-		char typeInfo = readByte();
-		char statusInfo = readByte();
-		short chNoInfo = readShort();
-		DataType type = DataType.INT;
-
-		if(((typeInfo & 0xf0) >> 4) == 1){
-			type = DataType.INT;
-		}
-		else{
-			type = DataType.FLOAT;
-		}
-
-		ChannelType chType = ChannelType.IO;
-		if((typeInfo & 0x0f) == 0x01){
-			chType = ChannelType.IO;
-		}
-		else
-		if((typeInfo & 0x0f) == 0x02){
-			chType = ChannelType.MATH;
-		}
-		else
-		if((typeInfo & 0x0f) == 0x03){
-			chType = ChannelType.COMMU;
-		}
-
-		Status status = getStatusFromValue(statusInfo & 0x3f);
-
-		int unitNo = -1;
-		int modNo = -1;
-		int chNo = 0;
-
-		switch(chType){
-		case IO:
-			chNo = chNoInfo % 100;
-			modNo = (chNoInfo % 1000) / 100;
-			unitNo = chNoInfo/1000;
-			break;
-		case MATH:
-		case COMMU:
-			chNo = chNoInfo & 0x3ff;
-			break;
-		}
-
-
-		// Alarm
-		byte[] alarm = new byte[4];
-		read(alarm, 0, 4);
-
-		FifoData fifoData = new FifoData();
-
-		fifoData.setChannelType(chType);
-
-		fifoData.setStatus(status);
-
-		parseAlarm(alarm, fifoData);
-
-		switch(chType){
-		case IO:
-			fifoData.setIoChannelNo(unitNo, modNo, chNo);
-			break;
-		case MATH:
-			fifoData.setOpeChannelNo(chNo);
-			break;
-		case COMMU:
-			fifoData.setCommuChannelNo(chNo);
-			break;
-		}
+		RecordHeader header = parseRecordHeader();
+		DataType type = header.getDataType();
+		FifoData fifoData = header.getFifoData();
 
 		
 
@@ -570,6 +520,29 @@
 	}
 
 	/**
+	 * The decoded head of one channel record: the kind of value that follows and the FifoData that
+	 * already carries the channel type, status, alarms and channel number.
+	 */
+	protected static class RecordHeader{
+		private final DataType dataType;
+
+		private final FifoData fifoData;
+
+		public RecordHeader(DataType dataType, FifoData fifoData) {
+			this.dataType = dataType;
+			this.fifoData = fifoData;
+		}
+
+		public DataType getDataType() {
+			return dataType;
+		}
+
+		public FifoData getFifoData() {
+			return fifoData;
+		}
+	}
+
+	/**
 	 * A message text paired with the time of its block, including any DST adjustment.
 	 */
 	public static class MessageData{
